Today's listings drop any programme that runs across the whole of the requested day. A listing is kept only when its start or its end falls on that day, so a long broadcast that begins the evening before and ends the morning after never appears, even while it is on air. This leaves a gap in the day's guide and in the player's "now playing" line. A listing should count for the day whenever it is on air at some point of that day. Listings that already start or end on the day, and the rule that drops finished listings, must keep working as they do now.

The factory parses the server's "start" and "end" as local date-times in the server zone and moves both into the home zone. It then applies two filters before building the object. The first drops anything whose end instant is at or before `now`. The second drops anything for which neither `start.format(dateFormatter)` nor `end.format(dateFormatter)` equals `todayDate`. The second filter is where the listing is lost.

The second filter treats "belongs to this day" as "starts on it or ends on it". That misses a third case: a listing whose start date is before the day and whose end date is after it. Nothing in the two string comparisons can notice that the day lies between the two dates. Such a listing is on air for the entire day, yet `fromJSON` returns null for it, exactly as it would for a listing that has already finished. The javadoc states this rule as intended behaviour, so the comment has to be corrected as well.

Here is an example with server zone UTC, home zone Europe/Berlin, and a date formatter that produces ISO dates. A listing runs from "2024-03-14 22:00:00" to "2024-03-16 02:00:00". In Berlin that is 23:00 on the 14th to 03:00 on the 16th. With `todayDate` set to 2024-03-15 and `now` at noon that day, the end check passes. The start formats as 2024-03-14 and the end as 2024-03-16, neither matches, and the result is null. Under the new rule the listing is kept, with start time "23:00" and end time "03:00" formatted by `timeFormatter`.

The tempting fix is to parse `todayDate` back into a `LocalDate` with `dateFormatter` and do a range check. That only works if the formatter carries a full year, month and day. This method only ever formats with it and never parses. Callers pass their own formatter, and I would rather not make a new assumption about its pattern. Instead I stay on the formatting side. I walk the calendar days from the start's date towards the end's date in the home zone, format each one with `dateFormatter`, and compare it with `todayDate`. The comparison keeps its present form, so whatever pattern works today keeps working.

I put this in a small private helper rather than expanding the condition inline. The helper first performs the same two comparisons as today, start date then end date, and only then looks at the days strictly between them. Doing it in that order keeps every listing that is kept today, including odd ones where the end precedes the start. For those, the loop simply does not run, because the day after the start is not before the end's date. The helper steps with `ZonedDateTime.plusDays(1)`, which advances the calendar date by one even across a DST change. Only the date part matters for the formatted comparison, so the time of day it lands on is irrelevant. The loop needs `LocalDate` for the bound, so that import comes with the change.

An ordinary listing is unaffected. For example, 12:30 to 13:30 Berlin on 2024-03-15 matches on the start comparison and returns at once, just as it does now. A listing that starts on the day and runs past midnight still matches on its start date. A listing that started the evening before and ends this morning still matches on its end date. The "ended by now" check runs before the helper and stays as it is, so a multi-day listing that has already finished is still dropped. Failures to parse still fall into the catch and give null.

One edge worth noting is a listing whose end is at 00:00. It still counts for the day its end falls on, because the end-date comparison is unchanged. Fixing that would be a separate behaviour change that this task does not ask for. Another is a corrupt listing whose end lies years after its start. The loop would then run once per day in between. That is bounded and harmless for the ranges real guides contain, and adding a cap would only invent a limit the data doesn't call for.

Callers need no changes. The signature, the returned strings and the getters are untouched. The player screen will now probably find a current programme during long overnight broadcasts where it previously found none. The listings screen will probably show such broadcasts at the top of the day.

The test should pin down the spanning case above: a listing from the 14th to the 16th, asked about the 15th, is non-null and has the expected clock times. It should also check that the same listing is null once `now` is past its end. A further case should check that a listing lying entirely on another day is still null. The existing 12:30–13:30 assertions should keep passing unchanged.

@@ -6,6 +6,7 @@
 import org.json.JSONObject;
 
 import java.nio.charset.StandardCharsets;
+import java.time.LocalDate;
 import java.time.LocalDateTime;
 import java.time.ZoneId;
 import java.time.ZonedDateTime;
@@ -35,9 +36,9 @@
     /**
      * "start" and "end" are "yyyy-MM-dd HH:mm:ss" in the server's zone and are moved to the home
      * zone, then formatted with timeFormatter. "title" and "description" come base64-encoded, as
-     * the player API sends them. Returns null for a listing that has ended by now, one that
-     * neither starts nor ends on todayDate (formatted with dateFormatter), or one that can't be
-     * read.
+     * the player API sends them. Returns null for a listing that has ended by now, one that is
+     * not on air at any point of todayDate (formatted with dateFormatter), or one that can't be
+     * read. A listing that starts before todayDate and ends after it counts as on air that day.
      */
     public static M3uShortEpg fromJSON(JSONObject json, ZoneId serverZone, ZoneId homeZone, Calendar now, DateTimeFormatter timeFormatter, String todayDate, DateTimeFormatter dateFormatter) {
         try {
@@ -46,7 +47,7 @@
             if (end.toInstant().toEpochMilli() <= now.getTimeInMillis()) {
                 return null;
             }
-            if (!todayDate.equals(start.format(dateFormatter)) && !todayDate.equals(end.format(dateFormatter))) {
+            if (!airsOn(start, end, todayDate, dateFormatter)) {
                 return null;
             }
             return new M3uShortEpg(decode(json.optString("title")), decode(json.optString("description")), start.format(timeFormatter), end.format(timeFormatter));
@@ -54,6 +55,23 @@
             Log.d(TAG, "fromJSON: " + e);
             return null;
         }
+    }
+
+    /**
+     * Whether the listing from start to end is on air during the day that dateFormatter renders
+     * as todayDate: it starts on that day, ends on it, or runs across the whole of it.
+     */
+    private static boolean airsOn(ZonedDateTime start, ZonedDateTime end, String todayDate, DateTimeFormatter dateFormatter) {
+        if (todayDate.equals(start.format(dateFormatter)) || todayDate.equals(end.format(dateFormatter))) {
+            return true;
+        }
+        LocalDate lastDay = end.toLocalDate();
+        for (ZonedDateTime day = start.plusDays(1); day.toLocalDate().isBefore(lastDay); day = day.plusDays(1)) {
+            if (todayDate.equals(day.format(dateFormatter))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private static String decode(String value) {
